The user message for a payment amount mismatch prints amounts in minor units: a request for 19,99 EUR appears as "1999 EUR", which reads as almost two thousand euros. The reader must also work out the deviation alone.

Amounts in this message should appear in the currency's normal unit with German number formatting. When both amounts share a currency, it should say how much too little or too much was confirmed. A currency code Java does not recognise must still produce a message, clearly marked as smallest units. An unknown confirmed amount stays "unbekannt", and the rest of the wording stays as it is.

The weak spot is the text that amountMismatch builds. It interpolates amountMinor directly in front of currencyCode, so the number is a count of minor units while the label next to it names the major unit. For most currencies the two differ by a factor of one hundred, and nothing in the sentence tells the reader so. In a message whose only purpose is to compare two amounts, that is the worst thing to get wrong.

A concrete input shows it. With a requested amount of 1999 in EUR and a confirmed amount of 1899 in EUR, the present lines give "angefordert: 1999 EUR; bestätigt: 1899 EUR". Someone at a till who sold something for just under twenty euros now sees two figures near two thousand. They have to recognise the minor-unit convention, shift the decimal point and subtract, all while dealing with a failed payment.

With the new lines the same input gives "angefordert: 19,99 EUR; bestätigt: 18,99 EUR; Abweichung: 1,00 EUR zu wenig", followed by the provider and operation parts as today. The amounts match what was agreed with the customer, and the deviation is stated with its direction. I prefer "zu wenig" and "zu viel" to a signed number, because a minus sign leaves open which amount was subtracted from which.

The number of decimals must depend on the currency. Dividing by one hundred everywhere would be shorter, but it would turn 500 JPY into 5,00 JPY, which is a new error in place of the old one. java.util.Currency already knows defaultFractionDigits for each ISO code, so I take it from there. Yen has zero digits, so 500 JPY still reads "500 JPY", and a currency with three digits gets three.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is negative for pseudo-currencies. Neither case may stop an error from being built, since that would hide the mismatch behind an unrelated exception. fractionDigitsOf therefore returns null in both cases, and the formatter falls back to the raw count with an explicit unit. For example, 1999 with an unknown code XYZ becomes "1999 Kleinsteinheiten XYZ", where today it is "1999 XYZ". The figure is the same, but it no longer poses as a major-unit amount.

For the digits I use NumberFormat with a fixed German locale. The sentence around the amounts is German whatever the process is configured to, so the default locale would mix German words with foreign separators on some machines. With Locale.GERMANY, 123456 minor units of EUR come out as "1.234,56 EUR". I create the formatter on every call instead of holding it in a field, because NumberFormat is not safe to share between threads and a mismatch is rare enough that the cost does not matter.

The arithmetic runs on BigDecimal. movePointLeft shifts the decimal point exactly, and setting the minimum and maximum fraction digits to the same value means that nothing is rounded and trailing zeros are kept, so 1900 EUR shows as "19,00 EUR". BigDecimal also rules out overflow when the confirmed and requested amounts are subtracted, and no amount passes through floating point on its way to the text.

The deviation only makes sense in some cases, so differenceText returns null in the others. When confirmedAmount is null there is nothing to subtract, and the message keeps "bestätigt: unbekannt" as now. When the currencies differ, subtracting minor units would give a meaningless number, and the two labelled amounts already show what is wrong. When both amounts are equal in the same currency, a statement about zero would only confuse, so it is omitted there too.

For assembling the sentence I use listOfNotNull with joinToString. The deviation is optional, and extending the present string concatenation would need a conditional fragment that carries its own semicolon. With a list, the separator "; " and the closing ")." stay correct whether the deviation is present or not. Without a deviation, the structure of the text is exactly what it is today, and only the way the amounts are written differs.

Length needs a check, because the finished text still goes through create, where anything past 240 characters is cut off. For the example of 1999 against 1899 EUR, everything except the provider and operation names comes to 183 characters, which leaves 57 for the two names. That is probably enough for ordinary constants. Very large amounts could still push the message over the limit, so I keep the amounts and the deviation first. A cut then hits the provider and operation before anything about money, and the comment on amountMismatch should say so.

The opening sentence exists twice: once in amountMismatch, and once as the default text for PAYMENT_AMOUNT_MISMATCH, where it ends with a full stop. Since I am rebuilding the first use anyway, I put the sentence into a constant and use it in both places. The default text comes out character for character the same. It carries no amounts, so it has no unit to correct.

The alternative of formatting in the callers does not hold up. PaymentTransactionStateMapper and ProviderOperationResultMapper both call amountMismatch and rely on it for the wording, so formatting there would duplicate the rule and change what the function accepts. Keeping it here leaves the signature, the error code and both retry flags alone. The user message text is the only thing those callers can notice. It remains to be checked that nothing compares or parses that text, though that is probably not the case for a sentence meant for people.

Tests should compare complete messages for fixed inputs. The core case is 1999 against 1899 EUR, with "1,00 EUR zu wenig", together with its reverse, which must say "zu viel". A JPY case guards against a hard-coded factor of one hundred, and 123456 EUR pins both the grouping point and the decimal comma. At least one of these should run with a non-German default locale, since that is the mistake a later simplification would most easily bring in.

The remaining cases cover what is left out. A null confirmed amount must give "unbekannt" and no "Abweichung", and neither may two different currencies produce one. An unrecognised code must return a PaymentError whose message contains "Kleinsteinheiten" and must not throw. One assertion on the default text for PAYMENT_AMOUNT_MISMATCH, without a supplied message, shows that sharing the sentence does not alter it.

@@ -3,7 +3,8 @@
  * retryable and safeToRetry from the category when the caller omits them. It truncates the user
  * message or falls back to a German default text, redacts and then truncates debug info, and
  * reduces the provider code to a restricted character set. amountMismatch is a shortcut with a
- * fixed category that writes both amounts into the user message.
+ * fixed category that writes both amounts, in major currency units, and their difference into the
+ * user message.
  */
 package com.tormetra.payment.internal.operation
 
@@ -13,22 +14,35 @@
 import com.tormetra.payment.api.PaymentOperationType
 import com.tormetra.payment.api.PaymentProvider
 import com.tormetra.payment.observability.PaymentLogRedactor
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 object PaymentErrorFactory {
     private const val MAX_DEBUG_LENGTH = 512
     private const val MAX_USER_MESSAGE_LENGTH = 240
     private const val MAX_PROVIDER_CODE_LENGTH = 64
+    private const val AMOUNT_MISMATCH_TEXT =
+        "Der bestätigte Providerbetrag stimmt nicht mit dem angeforderten Betrag überein"
+    private const val UNKNOWN_AMOUNT_TEXT = "unbekannt"
     private const val SUMUP_TRANSACTION_NOT_FOUND_CODE = "SUMUP_TRANSACTION_NOT_FOUND"
     /**
      * Matches a single character outside letters, digits, underscore, dot and hyphen; each such
      * character is replaced by an underscore.
      */
     private val UNSAFE_CODE_CHARACTER = Regex("[^A-Za-z0-9_.-]")
+    /**
+     * The user messages are German, so amounts inside them use German separators regardless of the
+     * default locale of the process.
+     */
+    private val AMOUNT_LOCALE: Locale = Locale.GERMANY
 
     /**
      * Both retry flags are forced to false here, unlike the category defaults. A null confirmed
      * amount shows as "unbekannt". The finished message still passes through create, so anything
-     * past 240 characters is cut off.
+     * past 240 characters is cut off. The amounts come first, so a cut hits the provider and the
+     * operation before it hits them.
      */
     fun amountMismatch(
         provider: PaymentProvider,
@@ -41,12 +55,48 @@
         providerErrorCode = "PAYMENT_AMOUNT_MISMATCH",
         retryable = false,
         safeToRetry = false,
-        userMessage =
-            "Der bestätigte Providerbetrag stimmt nicht mit dem angeforderten Betrag überein " +
-                "(angefordert: ${requestedAmount.amountMinor} ${requestedAmount.currencyCode}; " +
-                "bestätigt: ${confirmedAmount?.let { "${it.amountMinor} ${it.currencyCode}" } ?: "unbekannt"}; " +
-                "Provider: ${provider.name}; Operation: ${operationType.name}).",
+        userMessage = amountMismatchMessage(
+            provider = provider,
+            operationType = operationType,
+            requestedAmount = requestedAmount,
+            confirmedAmount = confirmedAmount,
+        ),
     )
+
+    /**
+     * Example of the amount part: "angefordert: 19,99 EUR; bestätigt: 18,99 EUR; Abweichung:
+     * 1,00 EUR zu wenig". The "Abweichung" entry is missing when differenceText returns null.
+     */
+    private fun amountMismatchMessage(
+        provider: PaymentProvider,
+        operationType: PaymentOperationType,
+        requestedAmount: Money,
+        confirmedAmount: Money?,
+    ): String = listOfNotNull(
+        "angefordert: ${formatAmount(requestedAmount)}",
+        "bestätigt: ${confirmedAmount?.let { formatAmount(it) } ?: UNKNOWN_AMOUNT_TEXT}",
+        differenceText(requestedAmount, confirmedAmount)?.let { "Abweichung: $it" },
+        "Provider: ${provider.name}",
+        "Operation: ${operationType.name}",
+    ).joinToString(separator = "; ", prefix = "$AMOUNT_MISMATCH_TEXT (", postfix = ").")
+
+    /**
+     * Returns null when there is no meaningful difference: the confirmed amount is unknown, the
+     * currencies differ, or both amounts are equal.
+     */
+    private fun differenceText(requestedAmount: Money, confirmedAmount: Money?): String? {
+        if (confirmedAmount == null || confirmedAmount.currencyCode != requestedAmount.currencyCode) {
+            return null
+        }
+        val difference =
+            confirmedAmount.amountMinor.toBigDecimal() - requestedAmount.amountMinor.toBigDecimal()
+        val direction = when (difference.signum()) {
+            -1 -> "zu wenig"
+            1 -> "zu viel"
+            else -> return null
+        }
+        return "${formatMinorUnits(difference.abs(), requestedAmount.currencyCode)} $direction"
+    }
 
     fun create(
         category: PaymentErrorCategory,
@@ -83,6 +133,35 @@
         )
     }
 
+    private fun formatAmount(amount: Money): String =
+        formatMinorUnits(amount.amountMinor.toBigDecimal(), amount.currencyCode)
+
+    /**
+     * Examples: 123456 in EUR becomes "1.234,56 EUR", 500 in JPY stays "500 JPY". Without a known
+     * number of fraction digits the raw count is shown and labelled as "Kleinsteinheiten".
+     */
+    private fun formatMinorUnits(minorUnits: BigDecimal, currencyCode: String): String {
+        val fractionDigits = fractionDigitsOf(currencyCode)
+            ?: return "${minorUnits.toPlainString()} Kleinsteinheiten $currencyCode"
+        // NumberFormat is not thread-safe, so every call gets its own instance.
+        val format = NumberFormat.getNumberInstance(AMOUNT_LOCALE).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return "${format.format(minorUnits.movePointLeft(fractionDigits))} $currencyCode"
+    }
+
+    /**
+     * Null for codes that java.util.Currency does not know and for pseudo-currencies, which report
+     * a negative number of digits.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
     /**
      * Truncation happens before replacement, and replacement is one character for one character,
      * so the result never exceeds 64 characters. Example: "ERR 42/x" becomes "ERR_42_x".
@@ -146,7 +225,6 @@
         PaymentErrorCategory.CONFIGURATION -> "Der Zahlungsanbieter ist nicht korrekt konfiguriert."
         PaymentErrorCategory.PAYMENT_ID_CONFLICT -> "Die Payment-ID wird bereits verwendet."
         PaymentErrorCategory.INTERNAL -> "Ein interner Fehler ist aufgetreten."
-        PaymentErrorCategory.PAYMENT_AMOUNT_MISMATCH ->
-            "Der bestätigte Providerbetrag stimmt nicht mit dem angeforderten Betrag überein."
+        PaymentErrorCategory.PAYMENT_AMOUNT_MISMATCH -> "$AMOUNT_MISMATCH_TEXT."
     }
 }
